When the message management list is loaded again from the server, every message comes back unticked. Someone who has picked several messages to delete loses that selection whenever the list is reloaded, and has to find and tick them all again.

We want parsing a fresh reply to be able to carry over the ticks from the list it replaces, matching messages by id. New messages start unticked. A screen should also be able to tell whether everything in the resulting list is still selected, so its select-all state stays honest. Existing parse calls must keep returning unticked messages.

The selection lives only on the objects themselves. The checked field starts as false, and parseArray builds a new MsgManageDef for each entry, fills in values such as title, content and time, and adds it to a new list without ever touching checked. The server data carries no notion of a tick in the lines that fill the object, so each parsed message is unticked whatever the user had selected a moment earlier. Nothing lets the caller hand over the old list, so the state is lost at the point where the old objects are replaced.

MessageManageActivity keeps a msgList, parses replies with the two-argument parseArray, and drives select-all through setMsgManageDefAllChecked with an allSelected flag. Whether it swaps the list or appends to it on each load still has to be checked there, but either way the knowledge of how to match an old row with a new one belongs with the parsing. The screen should only have to say which list it had before.

I give parseArray a three-argument form that takes the previous list, and let the two-argument form call it with null. That keeps the present call compiling and yields the present result, because with no previous list the set of ticked ids is empty and every message is set to unchecked, which is what the field default gives already. The screen therefore changes nothing until it chooses to pass its list; this file can only make that possible.

The alternative is to reuse the old objects whose ids match and refresh their fields. That would keep the ticks for free, but the caller would then share objects between the old and new lists, and a later setMsgManageDefAllChecked on one would show up in the other. Matching by position is worse, since one new message at the top shifts every tick by a row. Gathering the ticked ids into a HashSet first avoids both, and it costs one pass over the old list instead of a nested search for each entry. It also means the old list is only read, never altered.

Take a previous list with m1 ticked and m2 unticked, and a reply holding m3, m1 and m2. Today all three come back with checked false, so m1 has lost its tick. With the previous list passed in, the ticked ids are just m1, and the result is m3 false, m1 true, m2 false, in the order of the reply. If the reply no longer contains m1, its tick simply disappears with it, which is right for a message that has gone.

Messages without an id need care. If two entries both end up with an empty msgId, ticking one would tick the other after a reload, and in a list used for deleting that is the wrong direction to err in. So an empty or null id is left out of the set, and such a message comes back unticked. I match on msgId alone; ids are probably unique within one conversation, and a caller should pass the list belonging to the same targetId.

Keeping ticks creates one new question for the caller. If m1 and m2 were both ticked through select-all and m3 then arrives, the rows are no longer all selected, while a remembered allSelected flag would still say true. I add isMsgManageDefAllChecked beside setMsgManageDefAllChecked so the flag can be derived from the rows. For m3 false, m1 true, m2 true it returns false. For an empty or null list it also returns false, because a select-all control that appears ticked over nothing would be misleading.

A test should pin down the m1, m2, m3 case including order, that the two-argument call still gives only unticked messages, that a ticked message with an empty id does not tick another one, and that the previous list is unchanged afterwards. For the all-checked question it should cover a fully ticked list, one with a single unticked row, an empty list and null.

@@ -3,7 +3,9 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
     private String title = "";
     private String content = "";
     private long time = 0;
+    /**
+     * 本地选中状态，不来自服务端数据
+     */
     private boolean checked = false;
 
     public String getMsgId() {
@@ -87,6 +92,16 @@
     }
 
     public static List<MsgManageDef> parseArray(JSONArray array, String targetId) {
+        return parseArray(array, targetId, null);
+    }
+
+    /**
+     * 解析消息列表，并按 msgId 沿用旧列表中的选中状态
+     *
+     * @param previous 刷新前的列表，为 null 时全部不选中
+     */
+    public static List<MsgManageDef> parseArray(JSONArray array, String targetId, List<MsgManageDef> previous) {
+        Set<String> checkedIds = getCheckedMsgIds(previous);
         List<MsgManageDef> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject obj = JsonUtil.getJsonObject(array, i);
@@ -101,9 +116,36 @@
             def.setTitle(JsonUtil.getString(obj, "title"));
             def.setContent(JsonUtil.getString(obj, "content"));
             def.setTime(JsonUtil.getLong(obj, "time"));
+            def.setChecked(checkedIds.contains(def.getMsgId()));
             list.add(def);
         }
         return list;
+    }
+
+    /**
+     * 取出已选中消息的 msgId，没有 msgId 的消息无法对应，不计入
+     */
+    private static Set<String> getCheckedMsgIds(List<MsgManageDef> list) {
+        Set<String> msgIds = new HashSet<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String msgId = list.get(i).getMsgId();
+            if (list.get(i).isChecked() && msgId != null && !msgId.isEmpty()) {
+                msgIds.add(msgId);
+            }
+        }
+        return msgIds;
+    }
+
+    /**
+     * 列表非空且全部选中时返回 true，可用于刷新后校正全选状态
+     */
+    public static boolean isMsgManageDefAllChecked(List<MsgManageDef> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return list != null && !list.isEmpty();
     }
 
     public static void setMsgManageDefAllChecked(List<MsgManageDef> list, boolean checked) {
